The sticker tiles have a download badge view in their layout, but the adapter never touches it. Every tile shows whatever the layout gives by default, whether or not the sticker still has to be fetched. A recycled tile cannot be reset either. The screen needs to mark individual sticker tiles as "still needs downloading" and clear that mark again once the download finishes. The badge should then appear only on those tiles, never on the two fixed action tiles at the start of the row. This lets users see which stickers they can use right away.

The adapter binds each row from a list of VideoStickerBean. It toggles the selected state of the row's RelativeLayout from isSelect. It shows two fixed icons at positions 0 and 1 and loads the bean's thumb with Glide from position 2 on. The ViewHolder looks up three views: rl, iv_img and iv_download. The first two are used. iv_download is found in the constructor and then never read or changed anywhere in binding. Whatever visibility the item layout gives that image is what every tile shows, for the action tiles and the stickers alike.

That is the gap. The layout clearly has a slot for a download indicator, but the adapter offers no way to drive it. A screen cannot tell the list "this sticker is not on the device yet." Even if a caller reached into a holder and changed the view, RecyclerView would recycle that holder onto another position and carry the stale badge with it. Only the adapter can keep the badge right, because only the adapter sees every bind.

The bean offers isSelect and thumb, and I don't want to lean on any other bean state here. The adapter itself will hold the download marks. The rest of its public surface already speaks in adapter positions: the click listener reports getLayoutPosition(). So the marks will be positions too, kept in a Set<Integer> field. The caller sets a mark with a setter that takes a position and a boolean, and can ask whether a position is marked. A clear method drops all marks at once. Keying by the bean object would need a hashing and equality contract on VideoStickerBean that I haven't checked. Keying by thumb string breaks if two stickers share a thumbnail. Positions match how callers already talk to this adapter.

The setter ignores positions below 2. Those rows always show icon_sticker_add_pic and icon_sticker_add_txt whatever their beans hold, so a download badge there would be meaningless. Refusing the mark keeps the set honest: isDownloadPending(0) answers false even after a caller tried to set it. The setter only notifies when the set actually changes, which is what add and remove return. Setting an existing mark again then causes no needless rebind. It only calls notifyItemChanged when the position is below getItemCount(). A mark for a row that does not exist yet stays in the set and takes effect once the list grows and that row is bound.

Binding sets the badge's visibility on every pass: VISIBLE when the position is in the set, GONE otherwise. Writing it both ways is the important part. It mirrors how the isSelect branch already writes setSelected(true) or setSelected(false), so a recycled holder loses state left from its previous position. If I only ever set VISIBLE, a badge would leak onto whatever sticker the holder is rebound to. GONE rather than INVISIBLE matches "not there". I'll check that item_sticker doesn't anchor other views to the badge, though as an overlay on the thumbnail it probably doesn't.

Because the set never holds 0 or 1, the bind check needs no separate position test. The action tiles always come out GONE. That overrides the layout default for them too, which is the behaviour the task asks for.

The clear method exists because position keys go stale when the list changes shape. The list field is the caller's own list, kept by reference, so a caller can insert or remove stickers and then refresh. After that, the marks would point at the wrong tiles. The simplest honest tool is to let the caller drop every mark and set the ones that still apply. Clearing calls notifyDataSetChanged() only when there was something to clear, since any number of rows may have shown a badge. I don't try to shift marks on inserts or removals. The adapter has no insert or remove methods of its own to hook into.

Here is an example with a list of five beans. Today, binding positions 0 to 4 leaves iv_download at the layout default on all five tiles, and nothing can change it. Under the new lines, setDownloadPending(3, true) adds 3 to the set and calls notifyItemChanged(3). Tile 3 is rebound with the badge VISIBLE, and tiles 0, 1, 2 and 4 get GONE on their binds. A later setDownloadPending(3, false) removes the mark and rebinds tile 3 with the badge GONE. setDownloadPending(1, true) returns at once: no mark, no notify, and tile 1 keeps its add-text icon with no badge.

Nothing existing changes for callers. The constructor, the click listener interface and its setter, getItemCount and the selection and image logic stay as they are. An adapter that never receives a mark now shows every tile's badge as GONE instead of the layout default. That default is not something callers can depend on today, since nothing ever set it deliberately. The new methods are additive, and no imports beyond HashSet and Set are needed. View is already imported for the visibility constants.

Some comments need updating. The header comment describes what binding does and should mention the badge and how it is driven. The iv_download field in the ViewHolder gets a short note that binding owns its visibility, so nobody toggles it from outside and fights the recycler.

A test should pin a few things down. Marking position 3 and binding a holder there gives a visible badge, and binding the same holder next at position 4 gives GONE. Marking positions 0 or 1 leaves isDownloadPending false and triggers no item change. Marking the same position twice produces one change notification. clearDownloadPending on an empty set notifies nothing, and on a non-empty set resets every badge on the next bind.

@@ -5,6 +5,9 @@
  * Glide for every later item. A tap on a row's layout is passed, by adapter position, to the
  * listener given through setOnPostStickerClickListener; the click handler calls that listener
  * directly, so it has to be set before rows can be tapped.
+ * Sticker rows can also be marked as still needing a download through setDownloadPending, which
+ * shows the item's download badge on that tile; every other tile, including the two action
+ * tiles, has the badge hidden on each bind.
  */
 package com.zalbero.android.adapter;
 
@@ -20,7 +23,9 @@
 import com.zalbero.android.lamiyun.R;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
     /**
@@ -28,6 +33,12 @@
      * next refresh; a null list yields zero items.
      */
     private List<VideoStickerBean> list;
+
+    /**
+     * Adapter positions whose stickers still need a download. Keyed by position like the click
+     * listener, so callers that reshape the list should clear and re-mark afterwards.
+     */
+    private final Set<Integer> pendingDownloads = new HashSet<Integer>();
 
     public interface OnPostStickerClickListener {
         void onPostStickerClick(int pos);
@@ -37,6 +48,35 @@
 
     public void setOnPostStickerClickListener(OnPostStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the sticker at the given adapter position as still needing a download, which shows the
+     * download badge on its tile, or clears that mark. Positions 0 and 1 hold the built-in action
+     * tiles and never show the badge, so marks on them are ignored.
+     */
+    public void setDownloadPending(int position, boolean pending) {
+        if (position < 2) {
+            return;
+        }
+        boolean changed = pending ? pendingDownloads.add(position) : pendingDownloads.remove(position);
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloadPending(int position) {
+        return pendingDownloads.contains(position);
+    }
+
+    /**
+     * Drops every download mark, for example after the list has been reshaped.
+     */
+    public void clearDownloadPending() {
+        if (!pendingDownloads.isEmpty()) {
+            pendingDownloads.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public StickerAdapter(List<VideoStickerBean> list) {
@@ -58,6 +98,14 @@
             holder.rl.setSelected(true);
         } else {
             holder.rl.setSelected(false);
+        }
+
+        // The badge is written both ways on every bind so a recycled holder never keeps a badge
+        // that belonged to another sticker; the action tiles are never marked, so they hide it.
+        if (pendingDownloads.contains(position)) {
+            holder.iv_download.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_download.setVisibility(View.GONE);
         }
 
         // Positions 0 and 1 always show built-in action icons whatever their beans hold; only from
@@ -83,7 +131,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
-        ImageView iv_img, iv_download;
+        ImageView iv_img;
+        // Visibility is owned by onBindViewHolder; change it through setDownloadPending only.
+        ImageView iv_download;
 
         public ViewHolder(View view) {
             super(view);
